The date range dialog sets up its start and finish pickers with two separate copies of the same code. The steps come in a different order in each copy, and only one copy explains why a failure is ignored. The layout rows also repeat a long list of positional arguments in which only a few values differ. A change to picker setup or spacing therefore has to be made in several places and is easy to miss in one. Please remove this repetition. The default dates, labels, layout and what callers read back must stay exactly as they are.

The content of this dialog is built in one long method, and most of its length is the same thing said twice or more. The start picker is created with `new JDatePicker(false)`, told not to allow an empty selection, given an empty-selection text, a selected date and a date format. The finish picker then gets the same five steps with only the variable name and the date changed. Nothing behaves wrongly today, so the need is about upkeep: someone who alters how a picker is configured has to notice that there is a second copy further down.

The two copies have already drifted in small ways. The start picker receives its date first and its format second, while the finish picker receives its format first and its date last. The comment explaining why `DateSelectionException` is swallowed stands only above the first try block, so the second empty catch looks like an oversight to anyone who lands there. Neither difference seems intended, and both are what copied setup code tends to produce.

The second repetition is in the rows. Each `main.add` call spells out a full eleven-argument `GridBagConstraints`. Across those six calls only the column, the row, the width and the anchor ever vary; the height of 1, the zero weights, the `NONE` fill, the shared insets and the zero padding are the same every time. In lines that long it is hard to see that the buttons row is the one with width 2 and `LINE_END`. The three labels also each repeat the bundle lookup followed by a colon.

I want one private method that takes the initial date and returns a fully configured picker, one that builds a label from its text key, and one that builds the constraints for a cell from the four values that vary. The method that assembles the content then reads as what it is: compute midnight, make the start picker, compute the end of the range, make the finish picker, place the rows. The comment about empty selections moves to the picker method, where it covers both pickers.

I considered a picker method without a date parameter, leaving `setSelectedDate` at both call sites. That would remove most of the duplication too, but it leaves a half-configured picker in the caller's hands, and a date is the one thing each picker needs that differs. I also considered a method that adds a whole row, label and picker together. It would serve only two of the four rows, since the heading has no picker and the buttons have no label, so a small constraints method fits all the rows more evenly. The range arithmetic stays where it is, because it happens once and the finish date is derived from the same calendar as the start.

Sharing the setup forces one order on both pickers, and I take the finish picker's: format first, then date. For the start picker this swaps two calls. The finish picker already works in that order with the same kind of values, so the swap is probably invisible, but it is the one step whose outcome depends on the picker library, and I would look at the start field once on screen. The finish picker is also constructed slightly later than now, after its date has been computed, which should not matter because nothing uses it in between.

A concrete opening shows that the dates do not move. Suppose the dialog is created on 10 June 2024 at 15:30. The present lines clear the time fields and give the start picker 10 June 00:00:00.000. The calendar then moves seven days on, rolls to midnight of 18 June and steps back one millisecond, so the finish picker gets 17 June 23:59:59.999. With the shared method the calendar passes through the same states and `cal.getTime()` is evaluated at the same two points, so the pickers receive the same two values.

The layout can be checked the same way. The finish picker's cell is now written with column 1, row 2, width 1, height 1 and `LINE_START`; asking the new method for column 1, row 2, width 1 and `LINE_START` gives an equal object. The buttons row comes out as column 0, row 3, width 2 and `LINE_END`, as before. Each cell now gets its own `Insets` of 4 on every side where one instance was shared, and that makes no difference because `GridBagLayout` copies the constraints it is given.

Nothing outside the dialog has to change. The filter button and the custom filter table model both construct it with an owner and a title, show it, and read the start and finish dates after checking them for null. The new methods are private, and the two picker fields keep their names and types, so the OK handling reads them as it does now.

A test should pin the default range: right after construction, confirming with OK should yield midnight today for the start and the last millisecond of the seventh day after it for the finish. It needs a display and a modal window, so a manual check may be more realistic. That check should cover both date fields showing the configured format, the three labels ending in a colon, and the buttons sitting at the line end under the pickers.

@@ -69,35 +69,14 @@
 	private JPanel createContent() {
 		JPanel main = new JPanel(new GridBagLayout());
 		
-		Insets ins = new Insets(4, 4, 4, 4);
-		
 		Calendar cal = Calendar.getInstance();
-		
-		startPicker = new JDatePicker(false);
-		// Disallowing an empty selection means a picker always holds a date, so okAction never
-		// reads an empty choice; the checked exception is ignored here.
-		try {
-			startPicker.setEmptySelectionAllowed(false);
-		} catch (DateSelectionException e) {
-		}
-		startPicker.setEmptySelectionText("");
 		
 		// Clears the time fields so the default start is 00:00:00.000 today.
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
-		startPicker.setSelectedDate(cal.getTime());
-		
-		startPicker.setDateFormat(new SimpleDateFormat(UIManager.getInstance().getDateFormat()));
-		
-		finishPicker = new JDatePicker(false);
-		try {
-			finishPicker.setEmptySelectionAllowed(false);
-		} catch (DateSelectionException e) {
-		}
-		finishPicker.setEmptySelectionText("");
-		finishPicker.setDateFormat(new SimpleDateFormat(UIManager.getInstance().getDateFormat()));
+		startPicker = createPicker(cal.getTime());
 		
 		// Still at midnight today: adding 7 days gives midnight of day D+7, and setting
 		// HOUR_OF_DAY to 24 rolls leniently to midnight of D+8. Subtracting 1 ms then yields
@@ -106,17 +85,17 @@
 		cal.set(Calendar.HOUR_OF_DAY, 24);
 		cal.setTimeInMillis(cal.getTimeInMillis() -1);
 		
-		finishPicker.setSelectedDate(cal.getTime());
+		finishPicker = createPicker(cal.getTime());
 		
-		main.add(new JLabel(I18nTexts.I18N_RP.getString("filter.task.dateRange") + ":"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0));
-		main.add(new JLabel(I18nTexts.I18N_RP.getString("task.startDate") + ":"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0));
-		main.add(startPicker, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0));
-		main.add(new JLabel(I18nTexts.I18N_RP.getString("task.endDate") + ":"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0));
-		main.add(finishPicker, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, ins, 0, 0));
+		main.add(createLabel("filter.task.dateRange"), createCell(0, 0, 1, GridBagConstraints.LINE_START));
+		main.add(createLabel("task.startDate"), createCell(0, 1, 1, GridBagConstraints.LINE_START));
+		main.add(startPicker, createCell(1, 1, 1, GridBagConstraints.LINE_START));
+		main.add(createLabel("task.endDate"), createCell(0, 2, 1, GridBagConstraints.LINE_START));
+		main.add(finishPicker, createCell(1, 2, 1, GridBagConstraints.LINE_START));
 		
 		// The buttons row spans both grid columns and is aligned to the line end, under the
 		// pickers.
-		main.add(createButtonsPanel(), new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, ins, 0, 0));
+		main.add(createButtonsPanel(), createCell(0, 3, 2, GridBagConstraints.LINE_END));
 		
 		return main;
 	}
@@ -149,6 +128,33 @@
 		return panel;
 	}
 	
+	private static JDatePicker createPicker(Date initialDate) {
+		JDatePicker picker = new JDatePicker(false);
+		// Disallowing an empty selection means a picker always holds a date, so okAction never
+		// reads an empty choice; the checked exception is ignored here.
+		try {
+			picker.setEmptySelectionAllowed(false);
+		} catch (DateSelectionException e) {
+		}
+		picker.setEmptySelectionText("");
+		picker.setDateFormat(new SimpleDateFormat(UIManager.getInstance().getDateFormat()));
+		picker.setSelectedDate(initialDate);
+		
+		return picker;
+	}
+	
+	private static JLabel createLabel(String textKey) {
+		return new JLabel(I18nTexts.I18N_RP.getString(textKey) + ":");
+	}
+	
+	/**
+	 * Constraints for a cell one row high that keeps its preferred size, with the same margin on
+	 * every side.
+	 */
+	private static GridBagConstraints createCell(int column, int row, int width, int anchor) {
+		return new GridBagConstraints(column, row, width, 1, 0, 0, anchor, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
+	}
+	
 	/**
 	 * Reads both pickers, then hides the dialog, which releases the caller blocked in
 	 * setVisible(true); subclasses may override it.
